The channel reader only gives back the "channel" value from the JSON that the packaging tool stores in the APK signing block. Any other key/value pairs written into the same block at packaging time can't be reached from the app. Examples are a campaign tag or a sub-channel id. Today anyone who wants them has to write a second parser for the signing block.

Please make those extra values readable through the same class. Existing channel lookups must behave exactly as before. When there is no block, or it is broken, the result should be empty rather than an error.

Today `getChannel` opens the installed APK from `sourceDir` and hands the file to `readChannel`. That method finds the end-of-central-directory record and takes the central directory offset from it. It then checks the 24-byte footer of the signing block for the two magic longs and walks the id/value pairs. When it meets `CHANNEL_BLOCK_ID`, it parses the value as JSON and immediately calls `optString("channel", null)`. Everything else in that JSON object is thrown away, in the same expression that parses it.

That is the whole gap. Locating and validating the block is the hard part, and it is already done. The parse result is simply never kept. So I want the parsing method to hand back the `JSONObject` itself. Each public entry point can then pick what it needs from it.

I'll turn `readChannel` into `readChannelBlock(RandomAccessFile)`, which returns the parsed JSON object or null. The final `return null` after the pair loop stays as it is, now meaning "no block". The early null returns for a missing end-of-central-directory record and for a bad magic keep their meaning too. A small overload `readChannelBlock(Context)` owns the try-with-resources around the `RandomAccessFile`, so the file-opening code is not written twice.

On top of that I'll add `getExtraInfo(Context)`, returning a `Map<String, String>` of every key in the block except the channel key. I considered adding a per-key lookup such as `getExtra(context, key, default)`. But each call would reopen the APK and scan backwards for the end record, up to 0xffff bytes. A caller reading three keys would do that three times. One map returned per call is cheaper and easier to use.

I'll leave the channel out of the map so it has a single source. Callers keep using `getChannel`, which `Channel` already calls with "default" as the fallback. The key name "channel" now appears in two methods, so I'll pull it into one private constant to keep the filter and the lookup from drifting apart.

`getChannel` must return exactly what it returns today. It now calls `readChannelBlock(context)`. If that gives null, it uses the default. Otherwise it does the same `optString(CHANNEL_KEY, null)` with the same null-to-default step. Any exception still ends in `return defaultChannel`. The behaviour of the mapping from block contents to result is untouched, including the case where the JSON fails to parse: that threw before and still throws into the same catch.

For the extras I mirror that forgiving style. No block, bad magic, I/O failure or malformed JSON all give an empty, mutable `HashMap` rather than an exception. This matches how `getChannel` swallows errors into its default. Values go through `optString(key)`, so numbers or booleans written by the tool come back as their string form instead of failing. Iteration uses `keys()`, which returns an `Iterator<String>` in the Android org.json, so `Iterator` joins the new `HashMap` and `Map` imports.

Two examples. Take a block holding {"channel":"huawei","campaign":"spring"}. Now `getChannel(ctx, "default")` gives "huawei", and it still does. `getExtraInfo(ctx)` returns a map with the single entry campaign=spring; before, there was no way to get it. Now take an APK with no signing block magic before the central directory. `readChannelBlock` returns null, so `getChannel` gives "default" exactly as before, and `getExtraInfo` returns an empty map. I'll also update the class comment so it no longer suggests that the channel key is the only thing read.

Tests should pin several things. First, the channel result for an APK with only a channel key, with extra keys, and with no block. Second, that the extras map never contains the channel key. Third, that a non-string value comes back as text. Fourth, that a corrupt JSON value gives the default channel and an empty map, not an exception. Probably the easiest way to drive this is through `readChannelBlock(RandomAccessFile)` on small handcrafted files, so no real APK is needed.

@@ -8,13 +8,18 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Reads the channel that Walle writes into the installed APK's signing block (id 0x71777777,
- * a JSON object with a "channel" key).
+ * a JSON object with a "channel" key), together with any other key/value pairs written into
+ * the same object.
  */
 class WalleChannelReader {
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
+    private static final String CHANNEL_KEY = "channel";
     private static final long APK_SIG_BLOCK_MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long APK_SIG_BLOCK_MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
 
@@ -22,15 +27,45 @@
      * @return 安装包中的渠道，没有时为 defaultChannel
      */
     static String getChannel(Context context, String defaultChannel) {
-        try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
-            String channel = readChannel(apk);
+        try {
+            JSONObject block = readChannelBlock(context);
+            String channel = block == null ? null : block.optString(CHANNEL_KEY, null);
             return channel == null ? defaultChannel : channel;
         } catch (Exception e) {
             return defaultChannel;
         }
     }
 
-    private static String readChannel(RandomAccessFile apk) throws Exception {
+    /**
+     * @return 渠道信息中除渠道外的其他键值，没有时为空
+     */
+    static Map<String, String> getExtraInfo(Context context) {
+        try {
+            Map<String, String> extras = new HashMap<>();
+            JSONObject block = readChannelBlock(context);
+            if (block == null) {
+                return extras;
+            }
+            Iterator<String> keys = block.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!CHANNEL_KEY.equals(key)) {
+                    extras.put(key, block.optString(key));
+                }
+            }
+            return extras;
+        } catch (Exception e) {
+            return new HashMap<>();
+        }
+    }
+
+    private static JSONObject readChannelBlock(Context context) throws Exception {
+        try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
+            return readChannelBlock(apk);
+        }
+    }
+
+    private static JSONObject readChannelBlock(RandomAccessFile apk) throws Exception {
         // end of central directory: the last record starting with 0x06054b50
         long length = apk.length();
         long eocd = -1;
@@ -59,7 +94,7 @@
             byte[] value = new byte[(int) pairLength - 4];
             pairs.get(value);
             if (id == CHANNEL_BLOCK_ID) {
-                return new JSONObject(new String(value, StandardCharsets.UTF_8)).optString("channel", null);
+                return new JSONObject(new String(value, StandardCharsets.UTF_8));
             }
         }
         return null;
